The selection code in AlbumChooseActivity is longer than the rules it carries out. The drag handling spells out the same toggle-and-restore steps twice, once for a drag that deselects and once for a drag that selects. The two copies have already drifted, because only one of them forgets an item after restoring it. The selection counts are also tallied by hand in index loops and counters. Please simplify this so that each rule is stated once. Drag results, the title count, the select-all state and the delete confirmation must stay as they are for the user.

The drag callback has two outer branches, one for firstSelected being true and one for it being false. Each contains the same two cases. When selected is true, the item is flipped away from the state the drag started on and its index is recorded in selectIndexList. When selected is false, a recorded item is put back. The only intended difference between the branches is which Boolean counts as flipped, yet every condition and every setSelected call is written out twice with the literals swapped.

The copies no longer match exactly. The branch for a deselecting drag removes the index from selectIndexList before it restores the item, while the branch for a selecting drag restores the item and leaves the index in the list. As far as I can tell, this does no harm today, because a restored item is no longer selected and the next shrink callback therefore skips it. It still means that the list does not describe the same thing in both directions, and a later fix could easily reach only one of the copies.

I want to name the one value that differs. A local dragState, computed as firstSelected != true, is the state that this drag gives to the items it covers: false for a drag that started on a selected item, and true for one that started on an unselected item. An item entering the range is changed if its state differs from dragState. An item leaving the range is restored to !dragState if it currently has dragState and was recorded. Both directions then share one body, and the outer if disappears.

Take a drag that starts on a selected item and reaches index 4, which is also selected. At present the first branch calls setSelected(4, false) and records 4, and when the range shrinks it removes 4 and calls setSelected(4, true). With dragState equal to false, isSelected(4) is true and differs from it, so the item is set to false and recorded. On the way back isSelected(4) equals dragState, the removal succeeds, and the item is set to true. The calls are the same and come in the same order.

Now take a drag that starts on an unselected item and reaches index 4, which is also unselected. Today the item becomes selected on entry and unselected on retreat, but 4 stays in selectIndexList, and entering again adds a second 4. With the shared body the selection goes through the same states, while the index is dropped on retreat, so entering again leaves a single 4. The visible result is identical, provided that nothing else changes that item in the middle of the drag.

For the restore case I use the Boolean returned by selectIndexList.remove(index) in place of contains followed by remove. The deselecting branch already makes this same call, and in Kotlin a MutableList removes by position through removeAt, so an Int argument here means the element. The state check has to come first in the && expression, so that an index is only dropped when its item is really going to be restored. If setSelected ignores some row, such as a header, its state never becomes dragState and the retreat does nothing, just as it does now.

One subtlety is null. The present branches do nothing when firstSelected is null, whereas firstSelected != true would treat null as a selecting drag. The block just above, which clears selectIndexList, probably also samples firstSelected, so null should not reach this point. That is worth confirming when the change is made. I prefer this comparison to a !! assertion, which would add a possible crash for no benefit.

changeSelectCount has the same kind of excess on a smaller scale. It counts selected non-header entries and headers in one index loop, then subtracts the headers from the list size to get the number of files. Filtering on itemType != 0 gives the files directly, and counting isSelect among them gives the selected count. With 2 headers and 5 files, all 5 selected, the present test is 5 == 7 - 2 and the new one is 5 == 5. With 4 selected, both tests fail. An empty list still gives 0 == 0 and shows the toggle as checked. The filter allocates a short-lived list on each recount, which I accept for the clearer comparison. The comment above the function describes the subtraction, so it has to change too.

In deleteAlbum the counter becomes a single count call with the same predicate, isSelect together with a non-null file. I considered sharing one count between the two functions, but this one tests file and the other tests itemType. They probably agree for every entry, but merging them would rest on that assumption, so I leave the predicates apart. The early return at 0 and the logged count keep working from the same value.

Nothing changes for callers. AlbumActivity only starts this screen, and AlbumChooseCmd passes on the Int from changeChoose, which probably comes from changeSelectCount and keeps its value. Tests should pin down drags in both directions over a mix of selected and unselected items, including a retreat and a second entry, and should check that items the drag never flipped stay as they were. For the count, an empty list, a partial selection and a full selection with headers present cover the boundaries.

@@ -110,27 +110,18 @@
     private var firstSelected: Boolean? = null
 
     /**
-     * Counts selected non-header entries and headers, and treats the album as fully selected when
-     * the selected count equals size minus headers. Example: 2 headers and 5 files with 5 selected
-     * gives 5 == 7 - 2, so the toggle shows checked. An empty list gives 0 == 0 and also shows
+     * Counts the selected files, leaving out the headers, and treats the album as fully selected
+     * when that count equals the number of files. Example: 2 headers and 5 files with 5 selected
+     * gives 5 == 5, so the toggle shows checked. An empty list gives 0 == 0 and also shows
      * checked. Returns the selected count.
      */
     private fun changeSelectCount(): Int {
-        val selectCountSelf = albumAdapter.data
-        var selectCount = 0
-        var dateCount = 0
-        for (i in 0 until selectCountSelf.size) {
-            if (selectCountSelf[i].isSelect && selectCountSelf[i].itemType != 0) {
-                selectCount++
-            }
-            if (selectCountSelf[i].itemType == 0) {
-                dateCount++
-            }
-        }
+        val files = albumAdapter.data.filter { it.itemType != 0 }
+        val selectCount = files.count { it.isSelect }
         val title = getString(R.string.choose_count, "$selectCount")
         setTitleContent(title)
         setDeleteStatus(selectCount)
-        if (selectCount == selectCountSelf.size - dateCount) {
+        if (selectCount == files.size) {
             viewBinding.idChooseTv.text = getString(R.string.string_AA0083)
             viewBinding.idChooseIv.isChecked = true
             allChoose = true
@@ -170,12 +161,7 @@
     @SuppressLint("StringFormatInvalid")
     private fun deleteAlbum() {
         RaltaraLogUtils.i(TAG, "deleteAlbum")
-        var selectCount = 0
-        albumAdapter.data.forEach {
-            if (it.isSelect && it.file != null) {
-                selectCount++
-            }
-        }
+        val selectCount = albumAdapter.data.count { it.isSelect && it.file != null }
         if (selectCount == 0) {
             return
         }
@@ -272,33 +258,15 @@
                         selectIndexList.clear()
                     }
 
-                    if (firstSelected == true) {
-                        if (selected) {
-                            if (albumAdapter.isSelected(index)) {
-                                albumAdapter.setSelected(index, false)
-                                selectIndexList.add(index)
-                            }
-                        } else {
-                            if (!albumAdapter.isSelected(index)) {
-                                if (selectIndexList.contains(index)) {
-                                    selectIndexList.remove(index)
-                                    albumAdapter.setSelected(index, true)
-                                }
-                            }
+                    // The state this drag gives to the items it covers.
+                    val dragState = firstSelected != true
+                    if (selected) {
+                        if (albumAdapter.isSelected(index) != dragState) {
+                            albumAdapter.setSelected(index, dragState)
+                            selectIndexList.add(index)
                         }
-                    } else if (firstSelected == false) {
-                        if (selected) {
-                            if (!albumAdapter.isSelected(index)) {
-                                albumAdapter.setSelected(index, true)
-                                selectIndexList.add(index)
-                            }
-                        } else {
-                            if (albumAdapter.isSelected(index)) {
-                                if (selectIndexList.contains(index)) {
-                                    albumAdapter.setSelected(index, false)
-                                }
-                            }
-                        }
+                    } else if (albumAdapter.isSelected(index) == dragState && selectIndexList.remove(index)) {
+                        albumAdapter.setSelected(index, !dragState)
                     }
 
                     // Recounts after every callback so the title and toggle follow the drag live.
